The scan table has three write entry points: the list form of insertSite, insertSanSite, and the single-entity insertSite. Each one carries its own copy of the same forty-column entity-to-row mapping and the same transaction handling. The copies differ only in how loadStatic is written, and they have already drifted in how they reach the database adapter. Any new or renamed scan column has to be changed in three places, and missing one would store different data depending on which path saved the scan. There should be one write path. Each public method must keep its current results and stored values.

The three writers in this class do the same job. Each one opens a transaction on the adapter from AppData.getDBInstance(). For every entity it builds a ContentValues by hand, putting about forty columns from uuidKey to platformCode. It adds whatever updateOrInsertOneData returns to a running count, marks the transaction successful once the loop ends, and calls endTransaction in a finally. The single-entity insertSite is the same loop with one element and no loop.

The copies really do differ in two ways. insertSanSite puts the constant 1 for loadStatic where the others put ent.getLoadStatic(). It also holds the adapter in a local DBAdapter for begin, success and end, but fetches AppData.getDBInstance() again for every updateOrInsertOneData call. The list form of insertSite fetches the adapter fresh for every one of those calls. The adapter is probably one shared instance, so neither difference matters today. Still, nothing in the code guarantees the three blocks stay in step. The next column added to ScanDataEntity has to be put in three places. The compiler will not complain if one is missed, and the row saved through that path would just lack the column.

I considered extracting only the ContentValues construction into a helper and leaving the three transaction wrappers in place. That cuts most of the duplication, but three copies of the begin, loop, success and end sequence would remain, and that sequence is where the adapter-handling drift has already appeared. The code itself points to a better split. The list form of insertSite already holds everything the other two need. insertSanSite differs only in one column value. A single entity is just a list of length one. So I make the list body a private method that takes the list and a flag saying whether loadStatic must be forced to 1. The three public methods become one-line delegations to it.

The private method takes one DBAdapter up front and uses it for beginTransaction, every updateOrInsertOneData, setTransactionSuccessful and endTransaction. That keeps DBAdapter in use and makes all three paths act on one adapter reference for the whole transaction. It also removes the mix of one local adapter and repeated lookups in insertSanSite. If getDBInstance returns the same object each time, which is probably the case, callers see no difference.

For loadStatic I use a plain if and else with two separate put calls, not a conditional expression. When the flag is set it puts the literal 1, as insertSanSite does now. Otherwise it puts ent.getLoadStatic(), as the insertSite forms do now. A conditional expression mixing the literal with the getter could change which put overload is chosen, and it could unbox a value that is currently passed through as is. Two explicit calls keep each path exactly as it resolves today.

The single-entity insertSite wraps its entity with Collections.singletonList and passes false. That needs a java.util.Collections import next to the existing ArrayList and Date imports. Both the current single-entity code and the new path open one transaction per call, run one upsert, mark success and end the transaction, so its transaction behaviour is unchanged. Its return value is still the one number updateOrInsertOneData gives back for that entity.

insertSanSite becomes a call with the flag set. The comment that described it as the list form with a forced loadStatic moves onto the delegation. The comment about the constant replacing ent.getLoadStatic() moves into the shared method at the branch that does that.

The public names and parameter types stay the same. Other code calls insertSite with a list from AppData and two services, insertSanSite from the load service, and the upsert count from tests. The private method is new and nothing outside the class can call it, so no caller needs to change.

Edge cases follow the current code. An empty list still opens and ends an empty transaction and returns 0. A null scanTime still throws NullPointerException at ent.getScanTime().getTime(). That happens inside the try, so the finally ends the transaction without marking it successful and the exception reaches the caller. This is already true of all three copies. The existing comment saying the exception is not caught "in this method" stays true, because the shared method does not catch it and the public wrappers only return its result. A null entity passed to the single-entity form still fails with NullPointerException on its first getter. Collections.singletonList accepts a null element, so the failure happens in the same place as before and not earlier. An exception from updateOrInsertOneData part way through a list still leaves the transaction unmarked, as before.

The current copies all put the column key "localStatus " with a trailing space. The shared method keeps that key exactly as the list form writes it. I leave it alone on purpose. How the adapter treats that key decides what ends up in stored rows, and changing it is a separate question from merging the three writers. Merging them makes a later fix a one-place change.

Some example values show that results are unchanged. Take three entities with the same taskCode, each with loadStatic 0, and suppose updateOrInsertOneData returns 1 for each. Today insertSanSite stores each row with loadStatic 1 and returns 3. In the new form it calls the shared method with the flag set, takes the 1 branch for every row, and also returns 3. Pass the same three entities to the list form of insertSite and they are stored with loadStatic 0 and 3 is returned, both today and afterwards. One entity with loadStatic 4 passed to the single-entity insertSite is stored with 4 and returns 1, both before and after.

The readers do not change. Query still maps every column it reads. QueryCount still counts the rows its where clause matches. So a query for loadStatic 0 or 4 still counts rows saved through insertSite with those values, and no longer counts them once insertSanSite has rewritten them with 1. The shared path keeps that round trip exactly as it is.

A test should pin down that all three entry points store the same column set for the same entity. The clearest way is to save one entity through each path into separate task codes, read each back with Query, and compare every field except taskCode and loadStatic. It should also check loadStatic itself. An entity holding 0 reads back as 0 after either insertSite form and as 1 after insertSanSite. The return values should match what updateOrInsertOneData yields: the list length for fresh rows, and 1 for the single form.

A second case should feed a list whose middle entity has a null scanTime to both list writers. The call must throw, and QueryCount on that task must show that the rows written before the failure did not persist. That depends on the adapter rolling back an unmarked transaction in endTransaction, which is probably how it behaves but still has to be checked. With both cases in place, a column dropped from the shared path or a misrouted loadStatic flag shows up as a failing comparison.

@@ -20,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -221,12 +222,25 @@
      * @return 返回更新的条数
      */
     public static int insertSite(List<ScanDataEntity> list) {
+        return upsertAll(list, false);
+    }
+
+    /**
+     * 在一个事务中逐条更新或插入ScanData表的数据，三个写入方法共用
+     *
+     * @param list
+     * @param markLoaded 为true时loadStatic固定写入1，否则写入实体自身的值
+     * @return 返回更新的条数
+     */
+    private static int upsertAll(List<ScanDataEntity> list, boolean markLoaded) {
         // count adds up whatever updateOrInsertOneData returns for each entity, so its meaning
         // follows that method.
         int count = 0;
+        // One adapter reference serves the whole transaction and every upsert inside it.
+        DBAdapter dbAdapter = AppData.getDBInstance();
         // All rows share one transaction. setTransactionSuccessful is reached only when the loop
         // finishes, and the finally calls endTransaction on every path, including an exception.
-        AppData.getDBInstance().beginTransaction();
+        dbAdapter.beginTransaction();
         try {
         for (ScanDataEntity ent : list) {
             ContentValues cv = new ContentValues();
@@ -266,7 +280,13 @@
             cv.put("diffCount", ent.getDiffCount());
             cv.put("creator", ent.getCreator());
             cv.put("updator", ent.getUpdator());
-            cv.put("loadStatic", ent.getLoadStatic());
+            // With markLoaded the constant replaces ent.getLoadStatic(), so an entity with
+            // loadStatic 0 is stored with 1. Otherwise the entity's own value is stored.
+            if (markLoaded) {
+                cv.put("loadStatic", 1);
+            } else {
+                cv.put("loadStatic", ent.getLoadStatic());
+            }
             cv.put("failCount", ent.getFailCount());
             cv.put("scanVersion", ent.getScanVersion());
             cv.put("sonWeight", ent.getSonWeight());
@@ -276,82 +296,26 @@
 
             // Each entity becomes one call with the table name. Whether it updates or inserts is
             // decided inside updateOrInsertOneData.
-            count += AppData.getDBInstance().updateOrInsertOneData(cv, "com_pelvaro_pda_entiy_ScanDataEntity");
-        }
-        AppData.getDBInstance().setTransactionSuccessful();
-        } finally {
-            AppData.getDBInstance().endTransaction();
-        }
-        // An empty list runs no upserts and returns 0 after an empty transaction.
-        return count;
-    }
-
-    /**
-     * 更新或插入ScanData表的数据，loadStatic固定写入1
-     *
-     * @param list
-     * @return 返回更新的条数
-     */
-    public static int insertSanSite(List<ScanDataEntity> list) {
-        // Works like the list form of insertSite, except that loadStatic is always written as 1,
-        // whatever the entity holds.
-        int count = 0;
-        DBAdapter dbAdapter = AppData.getDBInstance();
-        dbAdapter.beginTransaction();
-        try {
-        for (ScanDataEntity ent : list) {
-            ContentValues cv = new ContentValues();
-            cv.put("uuidKey", ent.getUuidKey());
-            cv.put("customerType", ent.getCustomerType());
-            cv.put("version", ent.getVersion());
-            cv.put("checkType", ent.getCheckType());
-            cv.put("scanType", ent.getScanType());
-            cv.put("subBillCode", ent.getSubBillCode());
-            cv.put("billCode", ent.getBillCode());
-            cv.put("scanMan", ent.getScanMan());
-            cv.put("scanSite", ent.getScanSite());
-            cv.put("scanTime", ent.getScanTime().getTime());
-            cv.put("operateStatus", ent.getOperateStatus());
-            cv.put("taskCode", ent.getTaskCode());
-            cv.put("teamName", ent.getTeamName());
-            cv.put("groupName", ent.getGroupName());
-            cv.put("membersStr", ent.getMembersStr());
-            cv.put("receiveMan", ent.getReceiveMan());
-            cv.put("problemType", ent.getProblemType());
-            cv.put("problemDesc", ent.getProblemDesc());
-            cv.put("signName", ent.getSignName());
-            cv.put("nextSite", ent.getNextSite());
-            cv.put("dispatchMan", ent.getDispatchMan());
-            cv.put("remainMan", ent.getRemainMan());
-            cv.put("prevSite", ent.getPrevSite());
-            cv.put("owerBagNo", ent.getOwerBagNo());
-            cv.put("classesNo", ent.getClassesNo());
-            cv.put("remainCause", ent.getRemainCause());
-            cv.put("destination", ent.getDestination());
-            cv.put("weight", ent.getWeight());
-            cv.put("deviceNo", ent.getDeviceNo());
-            cv.put("localStatus ", ent.getLocalStatus());
-            cv.put("diffCount", ent.getDiffCount());
-            cv.put("creator", ent.getCreator());
-            cv.put("updator", ent.getUpdator());
-            // The constant replaces ent.getLoadStatic(), so an entity with loadStatic 0 is stored
-            // with 1.
-            cv.put("loadStatic", 1);
-            cv.put("failCount", ent.getFailCount());
-            cv.put("scanVersion", ent.getScanVersion());
-            cv.put("sonWeight", ent.getSonWeight());
-            cv.put("sonVol", ent.getSonVol());
-            cv.put("calcWeight", ent.getCalcWeight());
-            cv.put("platformCode", ent.getPlatformCode());
-            count += AppData.getDBInstance().updateOrInsertOneData(cv, "com_pelvaro_pda_entiy_ScanDataEntity");
-        }
-        // This is reached only after every entity has been upserted. An exception skips it, and
-        // the finally ends the transaction unmarked.
+            count += dbAdapter.updateOrInsertOneData(cv, "com_pelvaro_pda_entiy_ScanDataEntity");
+        }
         dbAdapter.setTransactionSuccessful();
         } finally {
             dbAdapter.endTransaction();
         }
+        // An empty list runs no upserts and returns 0 after an empty transaction.
         return count;
+    }
+
+    /**
+     * 更新或插入ScanData表的数据，loadStatic固定写入1
+     *
+     * @param list
+     * @return 返回更新的条数
+     */
+    public static int insertSanSite(List<ScanDataEntity> list) {
+        // Same single transaction and per-entity upsert as the list form of insertSite, except
+        // that loadStatic is always written as 1, whatever the entity holds.
+        return upsertAll(list, true);
     }
 
     /**
@@ -361,60 +325,9 @@
      * @return 返回更新的条数
      */
     public static int insertSite(ScanDataEntity ent) {
-        // A single upsert, wrapped in its own transaction the same way as the list form. count is
-        // the one value updateOrInsertOneData returns.
-        int count = 0;
-        AppData.getDBInstance().beginTransaction();
-        try {
-        ContentValues cv = new ContentValues();
-        cv.put("uuidKey", ent.getUuidKey());
-        cv.put("customerType", ent.getCustomerType());
-        cv.put("version", ent.getVersion());
-        cv.put("checkType", ent.getCheckType());
-        cv.put("scanType", ent.getScanType());
-        cv.put("subBillCode", ent.getSubBillCode());
-        cv.put("billCode", ent.getBillCode());
-        cv.put("scanMan", ent.getScanMan());
-        cv.put("scanSite", ent.getScanSite());
-        // As in the list form, a null scanTime throws here and the transaction ends without being
-        // marked successful.
-        cv.put("scanTime", ent.getScanTime().getTime());
-        cv.put("operateStatus", ent.getOperateStatus());
-        cv.put("taskCode", ent.getTaskCode());
-        cv.put("teamName", ent.getTeamName());
-        cv.put("groupName", ent.getGroupName());
-        cv.put("membersStr", ent.getMembersStr());
-        cv.put("receiveMan", ent.getReceiveMan());
-        cv.put("problemType", ent.getProblemType());
-        cv.put("problemDesc", ent.getProblemDesc());
-        cv.put("signName", ent.getSignName());
-        cv.put("nextSite", ent.getNextSite());
-        cv.put("dispatchMan", ent.getDispatchMan());
-        cv.put("remainMan", ent.getRemainMan());
-        cv.put("prevSite", ent.getPrevSite());
-        cv.put("owerBagNo", ent.getOwerBagNo());
-        cv.put("classesNo", ent.getClassesNo());
-        cv.put("remainCause", ent.getRemainCause());
-        cv.put("destination", ent.getDestination());
-        cv.put("weight", ent.getWeight());
-        cv.put("deviceNo", ent.getDeviceNo());
-        cv.put("localStatus ", ent.getLocalStatus());
-        cv.put("diffCount", ent.getDiffCount());
-        cv.put("creator", ent.getCreator());
-        cv.put("updator", ent.getUpdator());
-        cv.put("loadStatic", ent.getLoadStatic());
-        cv.put("failCount", ent.getFailCount());
-        cv.put("scanVersion", ent.getScanVersion());
-        cv.put("sonWeight", ent.getSonWeight());
-        cv.put("sonVol", ent.getSonVol());
-        cv.put("calcWeight", ent.getCalcWeight());
-        cv.put("platformCode", ent.getPlatformCode());
-        count += AppData.getDBInstance().updateOrInsertOneData(cv, "com_pelvaro_pda_entiy_ScanDataEntity");
-        AppData.getDBInstance().setTransactionSuccessful();
-        } finally {
-            AppData.getDBInstance().endTransaction();
-        }
-        return count;
+        // A single upsert runs through the list form with a one-element list, so it gets its own
+        // transaction and count is the one value updateOrInsertOneData returns.
+        return upsertAll(Collections.singletonList(ent), false);
     }
 
     /**
